The bottom navigation bar on the main screen stays visible on every destination. On a deeper screen opened from one of the five top-level tabs it keeps showing and stays tappable, next to an action bar that already shows an Up arrow. It also takes vertical space from the detail content. The bar should appear only while one of the five top-level destinations is current. It should disappear on any deeper screen, come back when the user returns to a top-level destination, and be in the right state after the activity is recreated.

Right now onCreate inflates the binding, sets the content view and looks up the NavController for navHostFragment. It builds an AppBarConfiguration from five top-level destination ids and stores it in the appBarConfiguration field. It then calls NavigationUI.setupActionBarWithNavController and NavigationUI.setupWithNavController(navView, navController). The action bar therefore reacts to where the user is: no Up arrow on the five ids, an Up arrow everywhere else. The bottom bar only syncs its selected item. Nothing ever changes its visibility, so it is visible on every destination in the graph.

The cause is simple. The configuration already knows which destinations are top-level, but only the action bar uses that knowledge. The comment at the top of the class says both views "follow the current destination". For the bottom bar that is true only of the highlighted tab. The bar should use the same set of ids to decide whether it is shown at all.

The natural hook is NavController.OnDestinationChangedListener. Navigation calls it on every change of current destination, whether that comes from a tab tap, navigate, popBackStack or NavigationUI.navigateUp from onSupportNavigateUp. It also calls it right away on registration if the back stack already has an entry. That covers recreation: after a rotation the restored back stack fires the listener once, and the bar matches the restored destination with no extra work in onCreate.

I want the decision to come from the configuration rather than from a second copy of the five ids. AppBarConfiguration.getTopLevelDestinations() returns a set holding the same Integer ids that the builder received. The listener checks whether it contains destination.getId(). If the set is edited later, the action bar and the bottom bar cannot drift apart. I considered writing a switch on the five R.id values inside the listener, but that would duplicate the list for no gain.

For hiding I use View.GONE rather than View.INVISIBLE. With GONE the detail screen gets the height the bar took up. INVISIBLE would leave an empty band at the bottom, and the point of hiding the bar is to give that room back. On a top-level destination the listener sets View.VISIBLE explicitly. Returning from a detail screen therefore restores the bar, whether the user presses Up or uses system back.

I put the listener in a small static nested class, BottomBarVisibilityListener. It holds the BottomNavigationView and the AppBarConfiguration in final fields. This follows the style of FalseSupplier, which is also a named static nested class rather than an anonymous one. Being static, it does not capture the activity, only the two objects it actually uses.

Registration happens at the end of onCreate, after NavigationUI.setupWithNavController(navView, navController). The ordering is not needed for correctness, but the immediate callback then runs against a bar that is already wired to the controller. Both the controller and the listener go into new fields so they can be unregistered later. The NavController belongs to the NavHostFragment rather than the activity, and removing the listener in onDestroy keeps a finished activity's view from being held or touched by a controller that outlives it. onDestroy checks both fields for null before removing. That case is possible if onCreate failed before reaching registration. It then clears the fields and calls super.onDestroy() last.

I leave onSupportNavigateUp alone. It still looks up the controller with Navigation.findNavController and still reads appBarConfiguration, with the same uninitialized-property exception when onCreate has not run. The only thing it gains is the side effect: when navigateUp lands on a top-level destination, the listener brings the bar back. The FalseSupplier fallback and the openable-layout setting stay as they are. The header comment needs a sentence saying the bottom bar is shown only on the five top-level destinations, since the present wording would otherwise describe the old behaviour.

Here is a concrete case. With firstTopLevelDestination current, the bar is visible today and stays visible after the change, because that id is in getTopLevelDestinations(). Now navigate from there to a destination whose id is not among the five. Today the action bar shows an Up arrow and the bottom bar stays visible with the first tab still highlighted. With the change, the listener gets that destination, contains returns false, and navView becomes GONE. Pressing Up then goes through NavigationUI.navigateUp back to firstTopLevelDestination, the listener fires again, contains returns true, and the bar is VISIBLE again.

Recreation is the other case. If the activity is rotated while that deeper destination is current, today the new activity shows the bar, as it always does. With the change, registering the listener in the new onCreate delivers the restored destination straight away, so the bar starts out GONE. The old activity's listener was removed in its onDestroy and cannot touch the old view.

A Robolectric or instrumented test in the style of ResultsScreenTest should pin down three things. The bar is VISIBLE on launch at the start destination. It is GONE after navigating to any non-top-level destination. It is VISIBLE again after onSupportNavigateUp returns to a top-level one. It should also confirm that after recreate() on a deeper destination the bar is still GONE. StartupGuideActivity launches this activity with a plain Intent, and that entry path is unaffected, since all of the behaviour hangs off the controller's current destination.

@@ -1,6 +1,8 @@
 /*
  * Sets up the main screen. It inflates the layout, then links the navigation host to the action
- * bar and the bottom navigation view so that both follow the current destination. onCreate builds
+ * bar and the bottom navigation view so that both follow the current destination. The bottom
+ * navigation view is shown only while one of the five top-level destinations is current and is
+ * hidden on every deeper screen; the listener doing this is removed again in onDestroy. onCreate builds
  * an AppBarConfiguration with five top-level destinations and keeps it in a field.
  * onSupportNavigateUp reads that field, so it depends on onCreate having run first. FalseSupplier
  * supplies the fallback used when Up is pressed on a top-level destination.
@@ -10,11 +12,14 @@
 import app.FunctionWrapper;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -29,6 +34,8 @@
 public final class MainActivity extends AppCompatActivity {
 
   private AppBarConfiguration appBarConfiguration;
+  private NavController navController;
+  private BottomBarVisibilityListener bottomBarVisibilityListener;
 
   /**
    * Returns true when the first call reports the event handled. super.onSupportNavigateUp() is called only when
@@ -84,6 +91,28 @@
 
     NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
     NavigationUI.setupWithNavController(navView, navController);
+
+    // The controller calls the listener at once for the current destination, so the bar is
+    // already right on first layout and after the activity is recreated.
+    BottomBarVisibilityListener listener =
+        new BottomBarVisibilityListener(navView, appBarConfiguration);
+    navController.addOnDestinationChangedListener(listener);
+    this.navController = navController;
+    this.bottomBarVisibilityListener = listener;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The controller belongs to the nav host fragment, so the listener is removed here to stop it
+    // from holding on to this activity's bottom navigation view.
+    NavController controller = this.navController;
+    BottomBarVisibilityListener listener = this.bottomBarVisibilityListener;
+    if (controller != null && listener != null) {
+      controller.removeOnDestinationChangedListener(listener);
+    }
+    this.bottomBarVisibilityListener = null;
+    this.navController = null;
+    super.onDestroy();
   }
 
   /**
@@ -102,4 +131,29 @@
       super(0);
     }
   }
+
+  /**
+   * Shows the bottom navigation view only while the current destination is one of the top-level
+   * destinations of the given configuration, and hides it on every other destination so that the
+   * screen gets the full height.
+   */
+  public static final class BottomBarVisibilityListener
+      implements NavController.OnDestinationChangedListener {
+    private final BottomNavigationView navView;
+    private final AppBarConfiguration configuration;
+
+    public BottomBarVisibilityListener(BottomNavigationView navView,
+        AppBarConfiguration configuration) {
+      this.navView = navView;
+      this.configuration = configuration;
+    }
+
+    @Override
+    public void onDestinationChanged(NavController controller, NavDestination destination,
+        @Nullable Bundle arguments) {
+      boolean topLevel =
+          this.configuration.getTopLevelDestinations().contains(destination.getId());
+      this.navView.setVisibility(topLevel ? View.VISIBLE : View.GONE);
+    }
+  }
 }
